The access POI selector can only exist once per screen. Every AccessPoiSelectorDialog shows the same title, and each one asks for its view model without any key. Two selectors under the same store owner, say one for pickup and one for drop-off, would therefore look alike and most likely share one view model and its state.

Let callers construct a selector with its own name and title, so that it keeps a view model apart from the others. Either value may be left out to keep today's behaviour. The shared instance and the no-argument constructor must behave exactly as now.

AccessPoiSelectorDialog carries no state of its own today. The class publishes one shared instance, getTitle answers PoiSelectorContent.title whatever Info arrives, and viewModel passes null as the third argument of ModelResolver.resolve. A caller can already write new AccessPoiSelectorDialog(), because the class has an implicit public constructor, but the object it gets cannot be told apart from the shared one in anything the user sees.

The title half of the problem is plain from getTitle: there is only one value it can return. The view model half comes from that null. The argument sits between the owner and the factory, which is where the androidx lifecycle lookup takes its key, so I read it as the store key. With no key, the lookup probably falls back to one derived from the model class, and two selectors under one owner end up with the same AccessPoiSelectorViewModel. Whatever one of them loads or selects then belongs to the other too. Before merging I want to confirm that this parameter really is a String key.

I put the two values on the dialog object, through a second constructor. The alternative is an extra parameter on getTitle and viewModel, but both are overrides of DialogScreen methods, so code that works through that interface would never reach a wider overload. Fields on the object travel with it: whoever holds the DialogScreen calls the same two methods with the same arguments and gets the answers for that selector.

Adding a constructor with arguments removes the implicit one, so the no-argument constructor has to be written out and stay public. It passes null for both values, and null means the present behaviour in each case. The shared instance is built through it, so it keeps PoiSelectorContent.title and still hands null to ModelResolver.resolve. The two values are independent: a selector may have a name and the standard title, or a title of its own and the common view model.

The name does not go into the store as it stands. A store owner can hold models of several types, and a short name such as "pickup" is just what another screen might choose as a key. I prefix it with a fixed text, so the key says which dialog it belongs to. The prefix is a compile-time constant, so it does not matter that it is declared below the shared instance, which is created during class initialisation.

For the same reason I do not copy PoiSelectorContent.title into the field when no title is given. That would make building the shared instance read PoiSelectorContent while this class is still initialising, which it does not do now. Keeping null in the field and choosing inside getTitle leaves the moment of that read where it is.

Some concrete values. Today two calls to new AccessPoiSelectorDialog() give two objects that both return PoiSelectorContent.title and both resolve with null. Afterwards, new AccessPoiSelectorDialog("pickup", pickupTitle) returns pickupTitle and resolves with "AccessPoiSelectorDialog:pickup", while new AccessPoiSelectorDialog("dropoff", null) returns PoiSelectorContent.title and resolves with "AccessPoiSelectorDialog:dropoff". A plain new AccessPoiSelectorDialog() gives what it gives today. Two objects built with the same name get the same key, and that is what I want: a screen that rebuilds its dialog object should find the model it had before. An empty name is still a name and yields the bare prefix, which differs from the null case.

The radio group needs no change. DialogContentRenderer draws through AccessPoiSelectorDialog.instance.RenderContent and passes the event callback and the state in, so what appears follows from that state and not from which dialog object was asked. It does mean that a per-selector setting for the list itself would not work through this route, so I keep the option to the title and the view model and say so beside the constructor. It still has to be checked that the state handed to the renderer comes from the view model that this dialog returned, and that nothing elsewhere recognises the selector by comparing it with the shared instance.

Tests should pin down the defaults first: the shared instance and a no-argument object both return PoiSelectorContent.title, and under one owner both resolve the same view model. Then a custom title comes back as the very object passed in, for any Info. Under one owner, selectors named "pickup" and "dropoff" should receive different view models, each different from the shared one, while a second "pickup" object should receive the first one's model again. The comment at the top of the class speaks of one shared instance and a fixed title, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Serves a DialogScreen as one shared instance. getTitle returns a fixed title whatever Info it
- * gets, getBody wraps a DialogContentRenderer built from that Info, and viewModel resolves an
- * AccessPoiSelectorViewModel from the current ModelStoreOwner and hands it to zqb.g along with
+ * Serves a DialogScreen as one shared instance, or as a separate selector with a name and a title
+ * of its own. getTitle returns the selector's title, or the standard one if it has none, whatever
+ * Info it gets. getBody wraps a DialogContentRenderer built from that Info, and viewModel resolves
+ * an AccessPoiSelectorViewModel from the current ModelStoreOwner, under a key of its own when the
+ * selector is named, and hands it to zqb.g along with
  * infoBuilder and a cached ResumableEventHandler. RenderContent shows state.poiList in an
  * AppRadioGroup whose selection callback wraps navigateToAccesibility.
  */
@@ -20,8 +22,36 @@
 public final class AccessPoiSelectorDialog implements DialogScreen {
     public static final AccessPoiSelectorDialog instance = new AccessPoiSelectorDialog();
 
+    // Goes before the selector name, so that the key does not clash with a model of another type
+    // that is stored under the same short name.
+    private static final String STORE_KEY_PREFIX = "AccessPoiSelectorDialog:";
+
+    // Null when the selector uses the common view model.
+    private final String selectorName;
+
+    // Null when the selector shows PoiSelectorContent.title.
+    private final Function2 customTitle;
+
+    // The standard selector: common view model and standard title.
+    public AccessPoiSelectorDialog() {
+        this(null, null);
+    }
+
+    // A selector that can stand beside others under the same ModelStoreOwner. Selectors with the
+    // same name share a view model, those with different names do not. Null for either argument
+    // keeps the standard behaviour. The list of POIs is drawn the same way for every selector.
+    public AccessPoiSelectorDialog(String selectorName, Function2 customTitle) {
+        this.selectorName = selectorName;
+        this.customTitle = customTitle;
+    }
+
     @Override
     public Function2 getTitle(Info info) {
+        // The standard title is read here and not in the constructor, so that creating the shared
+        // instance does not depend on PoiSelectorContent.
+        if (customTitle != null) {
+            return customTitle;
+        }
         return PoiSelectorContent.title;
     }
 
@@ -70,7 +100,8 @@
         }
         w64 factory = ModelFactories.defaultFactory(owner, impl);
         t12 defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : ExtrasDefaults.empty;
-        ModelBase model = ModelResolver.resolve(ReflectionKt.createKotlinClass(AccessPoiSelectorViewModel.class), owner, null, factory, defaultViewModelCreationExtras, impl);
+        // A named selector gets its own view model from the owner, all others share one.
+        ModelBase model = ModelResolver.resolve(ReflectionKt.createKotlinClass(AccessPoiSelectorViewModel.class), owner, storeKey(), factory, defaultViewModelCreationExtras, impl);
         AccessPoiSelectorViewModel accessPoiSelectorViewModel = (AccessPoiSelectorViewModel) model;
         // Take b = i & 14. With b = 4, (i & 6) == 4 makes the result true. With b = 6 that test
         // fails. With b = 0, 0 ^ 6 = 6 > 4, so i is asked whether infoBuilder changed. Because the
@@ -85,4 +116,13 @@
         impl.r(false);
         return accessPoiSelectorViewModel;
     }
+
+    // The key depends on the name alone, so a dialog that is created again with the same name finds
+    // the view model it had before. Without a name there is no key.
+    private String storeKey() {
+        if (selectorName == null) {
+            return null;
+        }
+        return STORE_KEY_PREFIX + selectorName;
+    }
 }
